Two price helpers get bad input wrong in opposite ways. formatFloat puts the words "NaN" or "Infinity" on screen where a price belongs, while formatScaled returns blank for whole-number amounts that only have stray spaces or exceed the int range. A price should be blank only when there is no usable number, so users never see nonsense or lose a real amount.

The two helpers disagree about what a failure is. In formatFloat, the catch block answers a failed BigDecimal conversion with String.valueOf(number). The only floats BigDecimal can reject here are NaN and positive infinity, so that fallback exists purely to print their names. Negative infinity never gets that far: it is below 0.1 and goes out through the first branch as "-Infinity". The product list appends this result to a title for a monthly price, which is probably a division, so a zero count could plausibly produce such a value.

formatScaled errs the other way. Integer.parseInt throws for " 150 " and for "2147483648", and the catch for Exception turns both into an empty string, the same answer it gives for "abc". The pay result screen adds the currency unit after the returned text, so a good amount in that form leaves a lone unit with no figure. Catching every Exception also hides that the only failure expected here is a NumberFormatException.

For formatFloat I test for NaN and the infinities first and return an empty string. That has to precede the 0.1 comparison, because changing only the catch would still let "-Infinity" through. Once the value is finite, its string form always parses, so the try has nothing left to catch and goes away. The check for a ".0" ending stays as it is; the "#,##0.#" pattern never prints a trailing zero, so it has no bearing on this. For formatScaled I trim the text, parse it as a long and narrow the catch to NumberFormatException. I considered feeding the text straight to BigDecimal, but that would start accepting "12.5" and "1e5", which is a wider contract than anyone needs here.

With formatFloat, 0f / 0f gives "NaN" today and an empty string afterwards, while 12.34f gives "12.3" both times. With formatScaled and a divisor of 100, "2147483648" gives an empty string today and "21,474,836.48" afterwards, and " 150 " goes from empty to "1.50". "abc" and text made only of spaces remain blank. A NaN divisor passes the zero-or-negative test and still ends as blank, since BigDecimal rejects it with the same NumberFormatException. The division is still done in double, so amounts beyond about 2^53 could lose their last digits, far above any real price.

Tests should pin all three non-finite floats to an empty string, a value on each side of 0.1, and the padded, oversized, non-numeric and zero-divisor cases of formatScaled. One thing still has to be checked: the pay result screen passes getExpireTime() as the amount. It probably holds cents despite its name, but if it ever held a long timestamp, that would now appear as a figure instead of blank.

@@ -123,14 +123,16 @@
 			try {
 				double tCount = times;
 				// Zero or negative divisors fall back to 100, so "150" with times 0 gives "1.50";
-				// non-integer text yields an empty string.
+				// surrounding spaces are ignored.
 				if (tCount <= 0) {
 					tCount = 100d;
 				}
-				int icount = Integer.parseInt(amount);
-				BigDecimal bigDecimal = new BigDecimal(String.valueOf(icount/tCount));
+				// Parsed as a long so that amounts beyond the int range are still shown.
+				long lcount = Long.parseLong(amount.trim());
+				BigDecimal bigDecimal = new BigDecimal(String.valueOf(lcount/tCount));
 				price = new DecimalFormat("#,##0.00").format(bigDecimal);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Non-integer text, or a quotient that is not a finite number.
 				price = "";
 			}
 		}
@@ -144,22 +146,24 @@
 	}
 	
 	public static String formatFloat(float number) {
+		// NaN and the infinities are not amounts, so they give an empty string instead of their
+		// names. Every other float has a string form that BigDecimal accepts.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return "";
+		}
+		
 		String strRestult = "";
 		// Values under 0.1, negatives included, skip formatting and use the float's own string
 		// form.
 		if (number < 0.1) {
 			strRestult = String.valueOf(number);
 		} else {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
-				// One optional fraction digit with grouping: 12.34f gives "12.3" and 1234.0f gives
-				// "1,234".
-				strRestult = new DecimalFormat("#,##0.#").format(bigDecimal);
-				if (strRestult.endsWith(".0")) {
-					strRestult = strRestult.substring(0, strRestult.length() - 3);
-				}
-			} catch (Exception e) {
-				strRestult = String.valueOf(number);
+			BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
+			// One optional fraction digit with grouping: 12.34f gives "12.3" and 1234.0f gives
+			// "1,234".
+			strRestult = new DecimalFormat("#,##0.#").format(bigDecimal);
+			if (strRestult.endsWith(".0")) {
+				strRestult = strRestult.substring(0, strRestult.length() - 3);
 			}
 		}
 		return strRestult;
